When a typed gateway UID goes straight to login or unexpectedly asks for confirmation, the log doesn't explain why. Make the debug log show how each LAN search message ended and which route the next step took, so wrong routing can be diagnosed. Behaviour must stay the same.

The next step has three outcomes: a UID found on the LAN that is not a gateway gets the confirmation dialog, a found gateway opens the login screen, and a UID not found opens the same login screen. Only the first outcome writes a line here, and it says "Search device in lan -- End. clickValue = " right after clickValue is set to false and showAddDialog() is called. The dialog is probably still waiting for an answer then, so the line reads like a user's choice but practically always prints false. The last two outcomes look identical from outside, and this block says nothing to separate them.

The search side has matching gaps. SEARCHLAN_ERROR only clears isSearching, and a success message without a result logs only the list size. The first result for a UID wins, so if a later one carries a different isGateway value, nothing tells me that the list still holds the old one. That stale flag is exactly what would make the routing look wrong.

I log the route at the point where it is taken, with the UID and the list size, and log each search message where it is handled. Refreshing the stored flag would change who sees the dialog, so I only report the disagreement. I report it only when the values differ, because repeated answers from one device are probably common and would flood the log. I keep the "deviceinfo" tag so one filter covers both halves, and clickValue stays in the dialog line, worded as the state when the dialog is shown.

Take ABCD1234EFGH5678IJKL with an empty list: today this block opens the login screen without a line of its own; afterwards it also logs that the UID is not found in lan, with listSize = 0. If that UID is stored with isGateway=false and a second result says true, today the second is dropped quietly; afterwards the log shows kept isGateway=false and new isGateway=true, and the list is unchanged. A test should pin that the dialog and login routes and the list contents stay as they are, including after an error message or an empty result.

@@ -293,13 +293,18 @@
 			if(isGateway(uidCode) == false) {
 				clickValue = false;
 				showAddDialog();
-				LogHelper.d("deviceinfo", "Search device in lan -- End. clickValue = "+clickValue);
+				LogHelper.d("deviceinfo", "Next step: uid="+uidCode+" found in lan but not a gateway, confirmation shown."
+						+" listSize = "+mList.size()+" clickValue = "+clickValue);
 			}else {
+				LogHelper.d("deviceinfo", "Next step: uid="+uidCode+" found in lan as gateway, open login."
+						+" listSize = "+mList.size());
 				Intent i = new Intent(this,AddDeivceLoginGatewayActivity.class);
 				i.putExtra("cameraUid", uidCode);
 				startActivityForResult(i, 101);
 			}
 		}else {
+			LogHelper.d("deviceinfo", "Next step: uid="+uidCode+" not found in lan, open login."
+					+" listSize = "+mList.size());
 			Intent i = new Intent(this, AddDeivceLoginGatewayActivity.class);
 			i.putExtra("cameraUid", uidCode);
 			startActivityForResult(i, 101);
@@ -642,11 +647,22 @@
 					// later results.
 					if (!hasContain(mLanSearchResult.UID)) {
 						mList.add(mLanSearchResult);
+						LogHelper.d("deviceinfo", "Search device in lan added uid="+mLanSearchResult.UID
+								+" listSize = "+mList.size());
+					}else if (isGateway(mLanSearchResult.UID) != mLanSearchResult.isGateway) {
+						// The stored entry decides the next step, so a differing later flag is
+						// only reported.
+						LogHelper.d("deviceinfo", "Search device in lan flag differs uid="+mLanSearchResult.UID
+								+" kept isGateway="+isGateway(mLanSearchResult.UID)
+								+" new isGateway="+mLanSearchResult.isGateway);
 					}
+				}else{
+					LogHelper.d("deviceinfo", "Search device in lan success message without result");
 				}
 				isSearching = false;
 				break;
 			case SEARCHLAN_ERROR:
+				LogHelper.d("deviceinfo", "Search device in lan failed. listSize = "+mList.size());
 				isSearching = false;
 				break;
 			default:
